When the order hall detail request comes back without a usable detail, the failure from OrderHallDetailLambda is a plain Exception that holds only the server's message. The response code is lost, so a screen cannot tell a refused order from a success code that arrived without data, except by reading the text. Let callers read the response code and the requested orderNo from that failure, and ask directly whether the detail was merely missing. It must remain an Exception with the same message. Successful loads and thrown exceptions should behave as they do now.

OrderHallDetailLambda treats a response as good only when response.code equals 200 and response.data is not null. Everything else goes to the else branch, which returns Result.failure(Exception(response.message)). At that point the code has just been used to make the decision, and it is then dropped. The caller gets a base Exception with a text in it and nothing else to act on.

That branch covers two quite different situations. In one, the server answers with a code other than 200, which means that it refused the request. In the other, it answers with 200 but sends no data. A screen may well want to drop the order from its list in the first case and offer a retry in the second. With the present failure it would have to compare message strings, and those belong to the server and can change or be blank.

I want the failure to carry what the branch already knows. A small exception class, OrderHallDetailException, holds the orderNo that was requested and the response code, and passes the message to Exception unchanged. It also has an isDataMissing property, so that callers do not have to repeat the meaning of 200. The property only compares the code. That is enough here, because a response with code 200 reaches the else branch only when its data is null.

Another way would be to put the code into the message text, but that would alter what users may see on screen and would still force callers to parse a string. Changing the return type to a richer result is also possible, yet it would break the suspend () -> Result<OrderHallDetail> contract that the class implements. A subclass of Exception fits inside the existing Result, and callers who do not care about the code can ignore it. The success code now matters in two places, so I give it one private constant, used by both the condition and the property.

Take a response with code 404, message "Order not found" and null data. Today the Result fails with a plain Exception whose message is "Order not found", and the 404 is gone. With the new class the message is the same, code is 404 and isDataMissing is false. Now take code 200, message "success" and null data. Today the failure reads "success", which is misleading when it is the only information. Afterwards the message is still "success", but code is 200 and isDataMissing is true, so the caller can choose its own wording.

The catch branch keeps returning the caught exception as it is. A connection failure has no response code, so wrapping it would mean inventing one, and it would hide the type that callers may already check. The same branch also receives anything thrown by putDetail, which is a cache problem and not an answer without a detail. The new failure is passed to Result.failure and never thrown, so it cannot end up in that catch. I extend the comments to say that the new type is reserved for answers that arrived without a usable detail.

For existing callers the visible difference is the runtime class of the failure in the else branch, and therefore its toString output, which starts with the class name. Code that checks for Exception or reads message gets what it gets now. Only an exact comparison with the Exception class would notice, and that is unlikely. I declare code as an Int because response.code is compared directly with 200. It is probably non-null in ApiResponse, but that declaration still has to be checked.

A test should pin down both failing answers with the values above, including that the message and orderNo come through intact and that nothing is put into the cache. One more case should give a non-200 code together with non-null data, which must still fail, with isDataMissing false. Finally, an exception thrown by getOrderHallDetail should come back as the same instance, and a good response should still be stored under orderId and returned.

@@ -2,7 +2,8 @@
  * Packages order operations as zero-argument suspend functions that capture the repository, the
  * order and the request. Three of them return the raw ApiResponse for a caller to unwrap.
  * OrderHallDetailLambda instead produces a Result itself: it fetches the detail by orderNo, and on
- * success caches it under the numeric orderId before returning it.
+ * success caches it under the numeric orderId before returning it. When the server answers without
+ * a usable detail, the Result fails with an OrderHallDetailException that keeps the response code.
  */
 package app.auth
 
@@ -40,8 +41,31 @@
         repository.apiService.withdrawDriverOrder(orderId, request)
 }
 
+/** Response code with which the server reports that an order hall detail was found. */
+private const val HALL_DETAIL_SUCCESS_CODE = 200
+
+/**
+ * Failure of [OrderHallDetailLambda] for a response that arrived without a usable detail.
+ *
+ * The message is the server's own message, unchanged, and may be blank.
+ */
+internal class OrderHallDetailException(
+    /** The order number that was requested. */
+    val orderNo: String,
+    /** The code of the response, as sent by the server. */
+    val code: Int,
+    message: String?,
+) : Exception(message) {
+    /** True if the server reported success but sent no detail, false if it refused the request. */
+    val isDataMissing: Boolean
+        get() = code == HALL_DETAIL_SUCCESS_CODE
+}
+
 /**
  * Loads an order hall detail and stores it in the repository's cache on success.
+ *
+ * A response without a usable detail fails with [OrderHallDetailException]. Any exception thrown
+ * on the way, such as a connection failure, is returned as it was thrown.
  */
 internal class OrderHallDetailLambda(
     private val orderNo: String,
@@ -54,17 +78,25 @@
             val detail = response.data
             // Only the code and the presence of data are checked here; no success flag is
             // consulted.
-            if (response.code == 200 && detail != null) {
+            if (response.code == HALL_DETAIL_SUCCESS_CODE && detail != null) {
                 // The cache is keyed by orderId, not by the orderNo used for the request, so the
                 // two must refer to the same order.
                 repository.orderCache.putDetail(orderId, detail)
                 Result.success(detail)
             } else {
-                // The server message is used as is, with no fallback when it is blank.
-                Result.failure(Exception(response.message))
+                // The server message is used as is, with no fallback when it is blank. The code
+                // lets the caller tell a refused request from a success without data.
+                Result.failure(
+                    OrderHallDetailException(
+                        orderNo = orderNo,
+                        code = response.code,
+                        message = response.message,
+                    ),
+                )
             }
         } catch (error: Exception) {
-            // The exception is returned unchanged, so its raw message reaches the caller.
+            // The exception is returned unchanged, so its raw message reaches the caller. It is not
+            // wrapped in OrderHallDetailException, which is reserved for answers without a detail.
             Result.failure(error)
         }
 }
